A broadcast's title can only come from the saved "TITLE" preference, so a screen that launches a broadcast cannot name that one stream without overwriting the stored setting. Launchers should be able to pass a title with the start request, and the saved title should still be used when none is passed.

Today the success callback of `getServerAddress` always reads the title with `prefs.getString("TITLE", "")`. If the result is non-empty it becomes `"&title=" + Uri.encode(title)` and is appended after the device and settings query strings. The activity's own intent is never consulted. Any code that wants a one-off title, say a share action that already knows the game name, has two poor choices. It can write the preference and so change every later broadcast, or it can do without a title.

I will read an optional string extra from the launching intent, under a public constant key on the activity, and fall back to the preference only when the extra is absent. A second preference key, or a separate entry point, would be heavier and would still leave the stored value as the single source. An intent extra suits how this activity is started. The service launches it with a plain `startActivity` and no extras, and that path must keep behaving exactly as now.

The edge cases turn on null versus empty. `getStringExtra` returns null when the extra is missing, and then the saved title is used, as today. If a caller passes an empty string on purpose, I treat it as "no title for this broadcast". `TextUtils.isEmpty` then skips the `&title=` part even when a title is saved. That gives callers a way to suppress it, and I will say so in the comment. Encoding stays in the existing `Uri.encode` branch, so extras get the same treatment as saved titles. The rest of the query string and the `startLive` call do not change.

For example, with no extra and a saved "My Game", the suffix is "&title=My%20Game" both now and after the change. With the extra set to "Speedrun", the suffix becomes "&title=Speedrun" whatever is saved, where today it would be the saved title. A test should check three cases: extra absent, extra set, and extra set to an empty string.

@@ -38,6 +38,12 @@
 import tv.two33.android.R;
 
 public class BroadcastActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding a title for this broadcast only. When present it is used
+     * instead of the saved title; an empty value broadcasts without a title.
+     */
+    public static final String EXTRA_TITLE = "com.zenmelix.shou.extra.TITLE";
+
     /**
      * Tracks registration because unregistering a receiver that was never registered throws
      * IllegalArgumentException.
@@ -101,7 +107,12 @@
                 }
 
                 String serverAddress = serverInfo.address;
-                String title = prefs.getString("TITLE", "");
+                // A title passed by the launching intent wins over the saved one; an explicitly
+                // empty extra broadcasts without a title.
+                String title = getIntent().getStringExtra(EXTRA_TITLE);
+                if (title == null) {
+                    title = prefs.getString("TITLE", "");
+                }
                 if (!TextUtils.isEmpty(title)) {
                     // The title becomes an extra query parameter, so "My Game" turns into
                     // "&title=My%20Game"; an empty title adds nothing.
